Practice mode is only checked on the first question or two. Only row 0 of the History question list has its answer and web link checked. Only page 1 has its correct and wrong picks checked, only page 1 has its link checked, and only page 0 has sharing checked. The loader's ids and correct flags are checked for the first question only.

A row or page that shows another question's answer, number or link would pass today. So would a second share that writes somewhere else. The tests should walk every question of the sample exam, in list order and in pager order, and pin these down.

Today the question-list test builds row 0 only. It checks that row's question text and its "Answer: Jawaharlal Nehru" line, taps its web button and compares the started URI with the page for id 1001. Rows 1 and 2 are counted but never rendered, so an adapter that reused the first row's data for every position would pass. The web link is the same kind of gap: one id is checked, and nothing shows that the link follows the row.

The pager test has the same shape one level down. It opens at row 1 and reads "Question 2" from page 1. It checks option 0 as wrong and option 1 as right ("Answer:1789") and follows page 1's web button to id 1002. Page 2 is read only for its single answer and its empty option group. Page 0 is never judged, and no page other than 1 has its link or its number checked. That matters because pages are built lazily by the pager. A fragment that took its number from the build order rather than from its position would only go wrong on pages reached by swiping, and no test swipes and then reads a page.

The loader test checks every option of question 1 for its correct flag and checks question 1's id. Questions 2 and 3 have their ids and correct flags unchecked, although the later assertions on "Magna Carta" rely on question 3 being parsed right.

The share test taps share on page 0 once and checks that temp.jpg exists and is not empty. Sharing from another page is not exercised at all.

All of these gaps are about one thing: Practice mode over the whole three-question sample. So I want the expected data in one place. I will keep two small arrays in list order: the answers "Jawaharlal Nehru", "1789", "Magna Carta", and the ids "1001", "1002", "1003". The first two answers and the first two ids already stand in the file's assertions, and "Magna Carta" is question 3's answer there. The id 1003 is my inference from the numbering of the other two, and the new checks will pin it. Loops can then index both arrays by position.

For the question list, I keep the existing row-0 assertions and the literal 1001 link check, but I keep the started URI in a local so later rows can be compared with it. Then every row gets rendered in a loop. Its question text must start with "Q" plus its one-based number and a colon and space, matching "Q1: Who was…". Its answer line must be "Answer: " plus the array entry, and its web button must start a URI on the same host whose last path segment is that row's id. Taking the host from the first link, rather than writing the address out again, keeps the test from repeating the site's address. It still catches a row that links elsewhere. Row 0 is checked twice this way, which is harmless and keeps the loop simple. For row 1, the present code asserts nothing, and the new loop expects "Answer: 1789" and a link ending in 1002.

For the pager I add a case that opens from the last row, so display(2). It asserts that the adapter has three pages and that the current item is 2. Then it walks positions 2, 1, 0 with setCurrentItem and reads each page once it is current. Walking backwards is deliberate. Page 0 is two away from page 2, so it is built only when the walk reaches it. If the number came from build order, this is where it would break. Each page must read "Question " plus position + 1, and its web button must link to IDS[position] on the same host as the previous page. This also covers the single-answer page's link, which nothing checks now.

Separately I add a case on page 0 after display(0). The four radio buttons must carry exactly "Jawaharlal Nehru", "Sardar Patel", "Rajendra Prasad", "B. R. Ambedkar". These are the first four options that the loader test already shows, with the "null" fifth slot dropped. Then every wrong option is picked in turn and must read "Wrong Answer. Try again!" in red. After that, option 0 must read "Answer:Jawaharlal Nehru" in the rgb(4, 138, 10) green, the same format and colour the existing test shows for "Answer:1789". I run this twice so that a wrong pick after a right one is also judged wrong. A listener that latched on the first correct answer would fail on the second pass.

I considered extending the existing wrong-option fragment test instead of touching the pager. It builds a lone fragment from a synthetic question, though, and does not go through the real asset, the adapter or the pager's lazy building. The gaps are in that real path, so the new cases use display().

In the share test I add a second share from page 1 after moving the pager there. It must again start a chooser whose wrapped intent streams a file at the same absolute path as the first, and that file must still be non-empty. This pins that the screenshot always goes to one temp.jpg, overwritten, rather than piling up files or failing on the second write. Moving the pager bumps the static page-change counter, but only the interstitial test reads it.

In the loader test, after the existing check of question 1's option texts, I loop over all three questions. Each one's questionId must equal the array entry, and exactly one option must be marked correct, with text equal to that question's answer. For question 3 the only real option is "Magna Carta", so the count of one also shows that its "null" slots are not marked correct. Today nothing would catch questions.get(1).questionId reading "1001" from a misaligned key. The new loop expects "1002" there.

Edge cases: the arrays have three entries, and every loop that indexes them is bounded by the list count, the page range 2 down to 0, or questions.size(). All three of those are already asserted to be 3, so an out-of-range index would show up as a failed count first. setCurrentItem on the page that is already current, at the start of the pager walk, is a no-op for the reads. next() drains one started activity per click, so each link assertion reads its own intent.

No imports are needed. Uri, ArrayList, List, RadioButton, Color and ViewPager are all imported already, and List.of is already in use. No existing assertion is dropped or loosened. The 1001 link check keeps its literal, and every other check stays as it is.

@@ -49,6 +49,10 @@
 public class PracticeTest {
     private final BackgroundTasks background = new BackgroundTasks();
 
+    /** The XR sample's answers and question ids, in list order. */
+    private static final String[] ANSWERS = {"Jawaharlal Nehru", "1789", "Magna Carta"};
+    private static final String[] IDS = {"1001", "1002", "1003"};
+
     /** Taps the exam named name on the home list. */
     private HomeActivity tapExam(String name) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -106,7 +110,20 @@
         assertEquals("Answer: Jawaharlal Nehru", ((TextView) row.findViewById(R.id.lbAnswer)).getText().toString());
         row.findViewById(R.id.buttonWebView).performClick();
         // The web button opens the question's page, keyed by its id 1001.
-        assertEquals(Uri.parse("http://www.quizsite.example/question/index/id/1001"), next().getData());
+        Uri first = next().getData();
+        assertEquals(Uri.parse("http://www.quizsite.example/question/index/id/1001"), first);
+
+        // Every row, not only the first, shows its own number, answer and link; the links differ
+        // only in the id at their end.
+        for (int i = 0; i < list.getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) each.findViewById(R.id.lbQuestion)).getText().toString().startsWith("Q" + (i + 1) + ": "));
+            assertEquals("Answer: " + ANSWERS[i], ((TextView) each.findViewById(R.id.lbAnswer)).getText().toString());
+            each.findViewById(R.id.buttonWebView).performClick();
+            Uri link = next().getData();
+            assertEquals(first.getHost(), link.getHost());
+            assertEquals(IDS[i], link.getLastPathSegment());
+        }
     }
 
     @Test
@@ -161,6 +178,29 @@
     }
 
     @Test
+    public void lastRowOpensTheLastPageAndEachPageKeepsItsNumberAndLink() {
+        QuestionDisplayActivity display = display(2);
+        ViewPager pager = display.findViewById(R.id.myQApager);
+        // One page per list row, opened at the last one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Walking back builds each page as it becomes current; numbers and links follow the list
+        // order, not the order in which the pages are built.
+        String host = null;
+        for (int position = 2; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            View page = page(display, position);
+            assertEquals("Question " + (position + 1), ((TextView) page.findViewById(R.id.txtQuesNO)).getText().toString());
+            page.findViewById(R.id.buttonWebViewFragment).performClick();
+            Uri link = next().getData();
+            if (host != null)
+                assertEquals(host, link.getHost());
+            host = link.getHost();
+            assertEquals(IDS[position], link.getLastPathSegment());
+        }
+    }
+
+    @Test
     public void aWrongOptionHoldingTheAnswersTextIsWrong() {
         QuestionFragment fragment = QuestionFragment.newInstance("Question 1", Questions.wrongOptionHoldsTheAnswer());
         fragment.onCreate(null);
@@ -168,6 +208,30 @@
         RadioGroup group = Questions.options(page, R.id.Optiongroup);
         ((RadioButton) group.getChildAt(0)).setChecked(true);
         assertEquals("Wrong Answer. Try again!", ((TextView) page.findViewById(R.id.txtSubjectiveAnswer)).getText().toString());
+    }
+
+    @Test
+    public void firstPageOffersItsOptionsAndOnlyTheAnswerIsRight() {
+        View page = page(display(0), 0);
+        RadioGroup group = Questions.options(page, R.id.Optiongroup);
+        // The buttons carry the first question's options in asset order, without the "null" slot.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            labels.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        assertEquals(List.of("Jawaharlal Nehru", "Sardar Patel", "Rajendra Prasad", "B. R. Ambedkar"), labels);
+
+        TextView answer = page.findViewById(R.id.txtSubjectiveAnswer);
+        // Every wrong pick is judged wrong, even after the right one has been picked.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 1; i < group.getChildCount(); i++) {
+                ((RadioButton) group.getChildAt(i)).setChecked(true);
+                assertEquals("Wrong Answer. Try again!", answer.getText().toString());
+                assertEquals(Color.RED, answer.getCurrentTextColor());
+            }
+            ((RadioButton) group.getChildAt(0)).setChecked(true);
+            assertEquals("Answer:" + ANSWERS[0], answer.getText().toString());
+            assertEquals(Color.rgb(4, 138, 10), answer.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -203,6 +267,16 @@
         assertEquals("temp.jpg", shot.getName());
         // The screenshot is really written to disk, not only named.
         assertTrue(shot.length() > 0);
+
+        // Sharing from another page writes the same file again and offers it the same way.
+        ((ViewPager) display.findViewById(R.id.myQApager)).setCurrentItem(1);
+        page(display, 1).findViewById(R.id.btnshareQsn).performClick();
+        Intent chooserAgain = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooserAgain.getAction());
+        Intent again = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+        File second = new File(((Uri) again.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(shot.getAbsolutePath(), second.getAbsolutePath());
+        assertTrue(second.length() > 0);
     }
 
     @Test
@@ -242,6 +316,18 @@
         // The fifth slot is empty in the asset and loads as the literal text "null".
         assertEquals(List.of("Jawaharlal Nehru", "Sardar Patel", "Rajendra Prasad", "B. R. Ambedkar", "null"), texts);
 
+        // Every question keeps its own id and exactly one correct option, its answer.
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals(IDS[i], questions.get(i).questionId);
+            int correct = 0;
+            for (Option option : (List<Option>) questions.get(i).options)
+                if (option.correct) {
+                    correct++;
+                    assertEquals(ANSWERS[i], option.text);
+                }
+            assertEquals(1, correct);
+        }
+
         // "null" options are left out of the page, the right one is kept as the answer
         QuestionFragment fragment = QuestionFragment.newInstance("Question 3", questions.get(2));
         // The third question's only real option is its answer, so it is kept both as the single
